Loading an office's service links from the database is harder to follow than it should be. One method opens the cursor, bails out early on an empty result, sizes an array, keeps a row index by hand, maps each row and closes the cursor, so the overall flow is buried under row handling and throwaway locals. Please simplify it so that the cursor's lifetime and the empty case are plain at a glance, and row mapping can be read on its own. What is loaded must stay the same: same items, same order, and an empty result still gives a response with its items unassigned.

At present loadFromCache does everything in one body. It declares a null cursor, creates the response, opens a try, assigns the cursor, returns early when isCursorEmpty says so, and then allocates the array and fills it through serviceUIResponse.serviceItems[i] in a do-while. The finally block closes the cursor. None of this is wrong, but three concerns share one indentation ladder: how long the cursor lives, what an empty result means, and how one row becomes a ServiceLinkJoinServiceItem.

Much of the noise comes from locals that carry nothing. The cursor starts as null only because the query runs inside the try and the finally block needs the variable in scope. The generator is stored just to call map on it once, and serviceEntity exists just to be assigned to an array slot on the next line. The same habit shows in queryServiceLinksCursor, which stores the result of query in curs and returns it immediately. Two block comments then sit in the middle of the method to explain what the structure does not show.

I want loadFromCache to state only the policy: query, fill serviceItems if there are rows, close, return. The row work moves into two private methods, readServiceItems for the whole array and readServiceItem for the current row. With the early return turned into a positive condition, the method has a single return statement, and the fact that an empty result leaves serviceItems unassigned follows directly from the if.

The query moves just above the try, which lets the cursor be declared with its real value. If queryServiceLinksCursor throws, there is no cursor to release, so nothing is leaked. Today that path runs closeCursor with null before the exception leaves; afterwards the exception simply leaves. If the query returns null instead of throwing, the null still reaches isCursorEmpty and closeCursor exactly as it does now, so any null handling those helpers have keeps working.

The tempting extra step is to create the generator once and reuse it for every row. I am leaving that alone. Whether it is safe depends on map returning a fresh object on each call and on the generator keeping no state between rows, and that would still have to be checked in DatabaseTableGenerator. If map filled one shared instance, reuse would make every slot point at the last row. A cleanup should not rest on that guess, so readServiceItem asks for a generator per call, just as each pass of the loop does now.

I also considered replacing the do-while with a while over moveToNext. That would be a bug: the loop reads the current row before advancing, so the cursor is expected to be on its first row already, and advancing first would skip it. A for loop bounded by the array length would work for ordinary results but changes what ends the loop. Keeping do-while with moveToNext preserves the behaviour, and the first-row requirement becomes the documented precondition of readServiceItems, where someone reusing the method will need it.

Take an office with three linked services. Today getCount gives 3, the array has three slots, and the loop writes indexes 0, 1 and 2 before moveToNext returns false. With the new methods the count is again 3, serviceItems[i++] writes 0, 1 and 2 in the same order, and the finished array is assigned to the response. For an office with no links, isCursorEmpty returns true: today the method returns the response from inside the try, and afterwards it skips the assignment and reaches the last return. Either way serviceItems is untouched and the cursor is closed.

One small difference is internal. The array used to be attached to the response before it was filled, and now it is attached once complete. If mapping fails on the second row, the exception leaves loadFromCache in both versions and the response is never handed out, so no caller can tell. OfficeDetailStatusDataService builds this handler from an office id and passes it to request, and neither that construction nor any public signature changes. With the generator no longer held in a typed local, the DatabaseTableGenerator import has no remaining use and goes too.

A test should pin down the points a later cleanup could break. With several rows, the items should come back in cursor order and the first row should be present, and the slots should hold distinct objects. With an empty cursor, the response should be non-null with serviceItems left as the constructor leaves it. In both cases, and when mapping throws, the cursor should end up closed.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import ru.raltenor.base.providers.DatabaseTableGenerator;
 import ru.raltenor.base.services.handlers.ResponseClass;
 import ru.raltenor.maps.providers.DbGeoPoints;
 import ru.raltenor.maps.services.handlers.GeoRespMultBatchHandler;
@@ -34,31 +33,37 @@
      */
     @Override
     public ServiceUIResponse loadFromCache() {
-        Cursor curs = null;
         ServiceUIResponse serviceUIResponse = new ServiceUIResponse();
+        Cursor curs = queryServiceLinksCursor();
         try {
-            curs = queryServiceLinksCursor();
-            if (isCursorEmpty(curs)) {
-                return serviceUIResponse;
+            if (!isCursorEmpty(curs)) {
+                serviceUIResponse.serviceItems = readServiceItems(curs);
             }
-            // The array is sized to the row count and filled by a do-while, which reads the
-            // current row before moving on. So the cursor must already sit on the first row once
-            // isCursorEmpty returns false.
-            serviceUIResponse.serviceItems = new ServiceLinkJoinServiceItem[curs.getCount()];
-            int i = 0;
-            do {
-                // A generator for the joined entity class is created for each row and maps the
-                // cursor's current row.
-                DatabaseTableGenerator generator = createDatabaseTableGenerator(ServiceLinkJoinServiceItem.class);
-                ServiceLinkJoinServiceItem serviceEntity = (ServiceLinkJoinServiceItem) generator.map(curs);
-                serviceUIResponse.serviceItems[i] = serviceEntity;
-                i++;
-            } while (curs.moveToNext());
         }
         finally {
             closeCursor(curs);
         }
         return serviceUIResponse;
+    }
+
+    /**
+     * Maps all rows in cursor order. The current row is read before moving on, so the cursor
+     * must already sit on its first row, as it does once isCursorEmpty returns false.
+     */
+    private ServiceLinkJoinServiceItem[] readServiceItems(Cursor curs) {
+        ServiceLinkJoinServiceItem[] serviceItems = new ServiceLinkJoinServiceItem[curs.getCount()];
+        int i = 0;
+        do {
+            serviceItems[i++] = readServiceItem(curs);
+        } while (curs.moveToNext());
+        return serviceItems;
+    }
+
+    /**
+     * Maps the cursor's current row with a generator created for this row alone.
+     */
+    private ServiceLinkJoinServiceItem readServiceItem(Cursor curs) {
+        return (ServiceLinkJoinServiceItem) createDatabaseTableGenerator(ServiceLinkJoinServiceItem.class).map(curs);
     }
 
     @Override
@@ -72,8 +77,7 @@
 
     public final Cursor queryServiceLinksCursor() {
         Uri uri = DbGeoPoints.buildServiceLinksUri(officeId);
-        Cursor curs = query(uri, null, null, null, null);
-        return curs;
+        return query(uri, null, null, null, null);
     }
 
 }
